The settings search provider ignores the projection that the querying side passes in. Both the XML resource query and the non-indexable key query always return every contract column in a fixed order, whatever the caller asked for. A client that asks for only some columns, or for them in a different order, gets a cursor shaped unlike its request and has to look columns up itself. Both queries should return exactly the requested columns, in the requested order. A null or empty projection should keep today's full layout, and a column the contract does not define should come back empty rather than cause a failure.

Right now queryXmlResources builds its MatrixCursor straight from SearchIndexablesContract.INDEXABLES_XML_RES_COLUMNS. It fills an Object array of that length for every resource: rank at index 0, then xmlResId, className, iconResId, intentAction, intentTargetPackage and intentTargetClass, and adds that array as the row. queryNonIndexableKeys does the same with NON_INDEXABLES_KEYS_COLUMNS and a one-element row per key. Both methods take a String[] strArr, which is the projection the provider receives, and neither reads it. The cursor layout is therefore fixed no matter what the client requests.

For a content provider that is a real gap. The framework's SearchIndexablesProvider probably passes the query's projection through to these methods unchanged. A caller that asks for just the resource id and class name, for example, should get a two-column cursor. Today it gets seven.

I want both query methods to honour the projection in the same way, so I am putting the logic in two small private static helpers instead of writing it twice. The first resolves the projection. When strArr is null or has no entries it returns the contract's full column array, which keeps every current caller's result identical. Otherwise it returns the requested array as is. The second takes the resolved projection, the contract columns and the full row the method already builds, and returns a row in projection order. When the projection is the contract array itself, compared by identity, it returns the full row untouched, so the default path allocates nothing extra. Otherwise it looks up each requested name among the contract columns and copies the matching value.

The code suggests another approach: build a differently shaped objArr per projection directly inside the loop, with a switch on column names. That would tie the field-to-column mapping to a second place and double it across two methods. Keeping the full row exactly as it is built now, index 0 for rank and the rest in order, and projecting afterwards leaves the existing mapping and its comments correct. The projection becomes a pure reshaping step.

For unknown column names I considered throwing IllegalArgumentException, as some providers do. The contract's column sets differ between platform versions, though, and a search client may ask for a column this provider does not fill. Returning null for such a column keeps the query alive and matches how the cursor already holds nulls, for instance when intentAction is unset. A null entry inside the projection simply never matches, because the comparison calls equals on the contract name, so it also yields null rather than a NullPointerException. Duplicate requested names each get the same value, which MatrixCursor accepts.

Nothing else about the queries changes. The rows still come from the same listener calls, in the same iteration order. The cast to SearchableXmlResource and the String cast on keys still happen before projection, so they fail just as they do now. The rank is still -3601 on ROM 9.2 or a homepage-capable build and -3600 otherwise. The toast still shows on every non-indexable key query before the cursor exists, and queryRawData still returns null because it has no data to shape. The file's header comment says rows are written in the INDEXABLES_XML_RES_COLUMNS layout and the keys comment says each key fills the cursor's single key column. Both become inaccurate once a projection is honoured, so I am rewording them.

Here is one example. Take a resource with xmlResId 7 and className "X", queried with projection {"className", "xmlResId"}. The present code returns a seven-column cursor whose row starts with the rank, then 7, then "X". The new code returns a two-column cursor named className and xmlResId, whose row is "X" then 7. A second example: a projection of {"rank", "bogus"} gives a row of -3601 (or -3600) followed by null. A null projection gives the same seven-column row as today.

A test should pin down four things: a null and an empty projection produce exactly the contract column names and values; a reordered subset produces matching column names and reordered values; an unknown name yields a null cell without throwing; and the non-indexable key query with a projection naming the key column returns one row per key, while a projection naming something else returns nulls.

@@ -1,9 +1,11 @@
 /*
  * Serves the app's searchable settings entries to the system settings search. queryXmlResources
  * takes XML resources from FloatingBallSettingsActivity.defaultSearchListener with the enabled
- * flag set, and writes each one as a MatrixCursor row in the INDEXABLES_XML_RES_COLUMNS layout.
- * queryNonIndexableKeys shows a toast, then returns that listener's keys one per row. Raw data
- * queries return null.
+ * flag set, and writes each one as a MatrixCursor row. queryNonIndexableKeys shows a toast, then
+ * returns that listener's keys one per row. Both queries honour the caller's projection: a null
+ * or empty projection gives the full contract layout (INDEXABLES_XML_RES_COLUMNS or
+ * NON_INDEXABLES_KEYS_COLUMNS), otherwise the requested columns come back in the requested order
+ * and names the contract does not define hold null. Raw data queries return null.
  */
 package com.vivo.floatingball.search;
 
@@ -36,7 +38,8 @@
         // The listener's entries are copied into a new ArrayList, and the cursor is built from
         // that copy.
         arrayList.addAll(FloatingBallSettingsActivity.defaultSearchListener.getXmlResources(getContext(), true));
-        MatrixCursor matrixCursor = new MatrixCursor(SearchIndexablesContract.INDEXABLES_XML_RES_COLUMNS);
+        String[] columns = resolveProjection(strArr, SearchIndexablesContract.INDEXABLES_XML_RES_COLUMNS);
+        MatrixCursor matrixCursor = new MatrixCursor(columns);
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
             // Every element must be a SearchableXmlResource; any other type fails this cast with
@@ -53,7 +56,7 @@
             objArr[4] = searchableXmlResource.intentAction;
             objArr[5] = searchableXmlResource.intentTargetPackage;
             objArr[6] = searchableXmlResource.intentTargetClass;
-            matrixCursor.addRow(objArr);
+            matrixCursor.addRow(projectRow(columns, SearchIndexablesContract.INDEXABLES_XML_RES_COLUMNS, objArr));
         }
         return matrixCursor;
     }
@@ -67,15 +70,48 @@
     public Cursor queryNonIndexableKeys(String[] strArr) {
         // The toast appears on every query for non-indexable keys, before the cursor is built.
         FloatingBallUtils.showToast(FloatingBallApplication.getInstance(), R.string.toast_search_description_text, Toast.LENGTH_SHORT);
-        MatrixCursor matrixCursor = new MatrixCursor(SearchIndexablesContract.NON_INDEXABLES_KEYS_COLUMNS);
+        String[] columns = resolveProjection(strArr, SearchIndexablesContract.NON_INDEXABLES_KEYS_COLUMNS);
+        MatrixCursor matrixCursor = new MatrixCursor(columns);
         List arrayList = new ArrayList();
         arrayList.addAll(FloatingBallSettingsActivity.defaultSearchListener.getNonIndexableKeys(getContext()));
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
-            // Each key fills the cursor's single key column; an element that is not a String fails
-            // the cast.
-            matrixCursor.addRow(new Object[]{(String) it.next()});
+            // Each key fills the contract's single key column, which is then projected; an element
+            // that is not a String fails the cast.
+            matrixCursor.addRow(projectRow(columns, SearchIndexablesContract.NON_INDEXABLES_KEYS_COLUMNS,
+                    new Object[]{(String) it.next()}));
         }
         return matrixCursor;
     }
+
+    /**
+     * Returns the columns the caller asked for, or the full contract layout when the projection
+     * is null or empty.
+     */
+    private static String[] resolveProjection(String[] projection, String[] allColumns) {
+        if (projection == null || projection.length == 0) {
+            return allColumns;
+        }
+        return projection;
+    }
+
+    /**
+     * Picks the values of fullRow, laid out as allColumns, in the order of projection. A requested
+     * column that the contract does not define gets a null value.
+     */
+    private static Object[] projectRow(String[] projection, String[] allColumns, Object[] fullRow) {
+        if (projection == allColumns) {
+            return fullRow;
+        }
+        Object[] row = new Object[projection.length];
+        for (int i = 0; i < projection.length; i++) {
+            for (int j = 0; j < allColumns.length; j++) {
+                if (allColumns[j].equals(projection[i])) {
+                    row[i] = fullRow[j];
+                    break;
+                }
+            }
+        }
+        return row;
+    }
 }
